When a device has two internet networks up and one drops, the listener is told the network is unavailable although the device is still online. Report unavailability only when no internet-capable network is left, so that apps don't show a false offline state. Gains should still be reported each time.

The callback treats every network on its own. onLost calls onNetworkUnavailable whenever the listener is not null, without asking whether another network that matches the request is still up. The request only asks for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data can both match at once, and the loss of either one reads as the loss of all connectivity.

Take a handover: mobile data is up, Wi-Fi joins, then mobile data goes away. Today the listener gets available, available, unavailable, and ends up believing the device is offline while Wi-Fi works. With the new behaviour it gets available, available and nothing more. If Wi-Fi then drops too, the listener gets a single unavailable, which is correct. With only one network, a gain followed by a loss gives available then unavailable, as now.

I want the callback to remember which networks are up: add in onAvailable, remove in onLost, and report only when the set is empty. A plain counter would be shorter, but it drifts if the same Network is ever announced twice, whereas a set absorbs the repeat. Asking ConnectivityManager for the active network inside onLost is tempting, but that answer can race with the callback being delivered. The set belongs inside the callback object, since only its two methods need it and it then exists before any event can arrive. The platform delivers events for one callback in sequence, so I see no need for locking.

The set has to be updated even when the listener is null, so both updates sit ahead of the null check. I leave onNetworkAvailable firing on every gain, because callers may rely on it. The class comment says each gain or loss is forwarded, which stops being true for losses, so it needs rewording. A test should pin down two gains with one loss giving no unavailable, the second loss giving exactly one, and a later gain being reported again.

@@ -1,6 +1,7 @@
 /*
- * Watches every network that has internet capability and forwards each gain or loss to a
- * ConnectivityListener. The constructor registers the callback at once, so events can arrive as
+ * Watches every network that has internet capability and forwards each gain to a
+ * ConnectivityListener. A loss is forwarded only when no other such network is left.
+ * The constructor registers the callback at once, so events can arrive as
  * soon as the object exists. The callback is stored only in this object, so unregister must be
  * called on this same instance to stop the events.
  */
@@ -12,6 +13,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectivityHelper {
     private ConnectivityManager connectivityManager;
@@ -29,10 +33,14 @@
                 .build();
 
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Several networks can be up at once, for example Wi-Fi and mobile data.
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
                 Log.i("fdjkfhewgfyrtgfg", "onAvailable: ");
                 super.onAvailable(network);
+                availableNetworks.add(network);
                 if (connectivityListener != null) {
                     connectivityListener.onNetworkAvailable();
                 }
@@ -42,7 +50,9 @@
             public void onLost(Network network) {
                 Log.i("fdjkfhewgfyrtgfg", "onLost: ");
                 super.onLost(network);
-                if (connectivityListener != null) {
+                availableNetworks.remove(network);
+                // The device is still online while any other network remains.
+                if (availableNetworks.isEmpty() && connectivityListener != null) {
                     connectivityListener.onNetworkUnavailable();
                 }
             }
